The reply tests only look at the first outcome a request produces. A forwarder or adapter that reports a reply twice, for example as a success and then also as a failure, still passes. The tests should fail unless each request yields exactly one outcome.

The `call` helper in the test records where the request's entries start with `before`. It waits until `replies.got.size() > before` and returns `replies.got.get(before)`. Anything recorded after that first entry is ignored. The header comment promises that each reply becomes exactly one IPacketExchangeCallback outcome, but no check enforces it.

Take a forwarder that calls `onSuccess` and then, by mistake, `onFailed` for the `test.ok` reply. `got` would hold something like "success:{\"a\":1}" followed by a "failed:..." entry. Today `call` returns "success:{\"a\":1}" and the assertion passes. The stray entry also sits in the shared `Replies`. The next `call` in the loop then reads `before` after it, so the stray entry is never compared at all.

The helper is the right place to close this gap, because every case, whether a forwarder loop pass or a PacketExchangeCallbackAdapter case, goes through it. Adding separate size assertions at each call site would repeat the same check four times. A second outcome can be queued on the main thread right behind the first. So after `await` returns I drain the main looper once more with Robolectric's `ShadowLooper.idleMainLooper()`. Then I assert that `replies.got.size()` is exactly `before + 1`. This needs one new import from Robolectric, which the test already runs under. The failure message names the method and lists the extra entries, so a double report is easy to read.

`before` still works across the two calls of a loop pass. When the first call ends, the size is exactly `before + 1`, and the second call starts from there. The direct `new PacketExchangeCallbackAdapter(null).onSuccess(...)` line does not use `call`, so it is unaffected. The javadoc on `call` has to say that it now also rejects a second outcome. The existing expected strings, such as "message:need 3 more" and "failed:额度不足", stay as they are. Every current case now additionally pins down that nothing else is recorded for that request.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,13 +54,20 @@
     /**
      * Returns the first entry recorded after this request. The value of before marks where this
      * call's entries start, because one Replies instance collects both calls of a loop pass. If no
-     * entry arrives, await fails after ten seconds.
+     * entry arrives, await fails after ten seconds. Once the entry is there, the main thread's
+     * pending work runs once more, and the call fails if that work records a second outcome for
+     * the same request, so a forwarder that reports a reply twice is caught.
      */
     private String call(String method, IFormRequestCallback forwarder, Replies replies) {
         int before = replies.got.size();
         ApiClient client = ApiClient.getInstance();
         client.request(method, RequestParams.create(client), forwarder);
         await(() -> replies.got.size() > before);
+        // Let any queued follow-up callback run before counting, so a second outcome shows up.
+        ShadowLooper.idleMainLooper();
+        assertEquals("outcomes recorded for " + method + ": "
+                        + replies.got.subList(before, replies.got.size()),
+                before + 1, replies.got.size());
         return replies.got.get(before);
     }
 
